The split screen keeps its picked rows as bare positions, and refreshing the cards leaves them alone even when the orders underneath have shrunk. If the selected order or a picked row is gone, tapping a target card can crash with an out-of-range index, possibly after some items have already moved. A pick that no longer matches the orders should be dropped as a whole on refresh, and never used to move anything or extended by further taps. A tap on a row that no longer exists should be ignored. Picks that still fit must survive a refresh.

The selection is two pieces of plain state: selectedPosition names an order and selectedIndices names rows in it. Nothing ties either one to the current contents of orders. resetTableViews is the public way to redraw, and today it only clears tableViews and calls notifyDataSetChanged, so whatever was picked before the redraw is still picked after it. Both split activities build this adapter around a list of their own and call resetTableViews themselves, so the list can probably change between a pick and the next tap.

The failure sits in the title click. It starts with orders.get(selectedPosition) and has no check in front of it. Take three orders with a row picked in the last one, so selectedPosition is 2. If that order is taken out of the list and the cards are refreshed, orders has size 2, the pick is still there, and a tap on a target asks for element 2 and throws IndexOutOfBoundsException. With the check in resetTableViews, the refresh sees that 2 is not below 2, sets the position back to 0 and empties the indices, so the cards come back with nothing picked.

The second case is worse because it can stop half way. Say the picks are [1, 4] and the selected order is down to three rows. The order lookup succeeds, and the indices are then read against the cloned list. Row 1 would probably be moved before index 4 fails, leaving the split partly done. Under the new lines index 4 is not below 3, the selection counts as stale, and the click clears it and returns before any cloning happens.

I considered keeping the picks that are still in range and discarding the others. That looks friendlier but is risky: if a row has been removed, the ones after it have shifted up, so a surviving number may now name a different item. Moving the wrong item between bills is harder to notice than having to pick again, so one bad index invalidates the whole selection. Simply calling clearSelection on every refresh would also be wrong, because an activity may refresh just to show a new target card while rows are picked, and that pick has to stay.

The check belongs in one private method, since three places need the same answer. An empty selection counts as current there, which keeps clearSelection and the card-change branch as they are: both empty the indices before they call resetTableViews, so the new condition does nothing for them. The title click tests for emptiness separately, because a tap that arrives after the selection was dropped but before the cards are redrawn has nothing to move, and with an empty orders list even position 0 would fail. Clearing and returning is right for that tap as well.

Row taps need care too, because the data may have changed without a refresh having run yet. A childPosition below 0 or at or past orderItems.size() does not name a row, so it is ignored before it touches any state. For a valid row, the existing branch that drops picks from another card now also fires when the picks on this same card have gone stale. With [4] picked on a card that now has three rows, a tap on row 1 clears the old pick first, instead of leaving 4 in the list beside the new tap.

There is a limit I accept: only range can be checked. If an order or row is replaced by another at the same position, the numbers still fit and the pick is kept, as it is today. Comparing Order instances would catch some of that, but it would also drop valid picks if an activity reloads its orders into new objects, and whether one does so still has to be checked. The comment on selectedPosition needs adjusting, since it says only clearSelection brings the value back to 0.

A test should pin both sides. Picks [0, 2] on a three-row order must still be returned by getSelectedIndexList after resetTableViews, with the same selectedPosition. Cutting that order to two rows and refreshing must give an empty list and position 0, and so must removing the order when it is last. A target tap with a stale pick and no refresh must leave every order's items untouched, and a row tap with -1 must leave the selection as it was.

@@ -47,8 +47,8 @@
     // view to show table info
     private final List<TextView> tableViews;
     /**
-     * Starts at 0 and returns to 0 in clearSelection; with no selected indices it marks nothing as
-     * selected.
+     * Starts at 0 and returns to 0 in clearSelection, and in resetTableViews when the selection no
+     * longer fits the orders; with no selected indices it marks nothing as selected.
      */
     private int selectedPosition;
 
@@ -86,8 +86,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                if (selectedPosition != position && !selectedIndices.isEmpty()) {
-                    // Indices belong to the previously selected order, so drop them and redraw.
+                if (childPosition < 0 || childPosition >= orderItems.size()) {
+                    // The tapped row is no longer in the order, so there is nothing to pick.
+                    return;
+                }
+                if (!selectedIndices.isEmpty()
+                        && (selectedPosition != position || !isSelectionCurrent())) {
+                    // Indices belong to the previously selected order, or to rows that are gone,
+                    // so drop them and redraw.
                     selectedIndices.clear();
                     resetTableViews();
                 }
@@ -142,6 +148,13 @@
             @Override
             public void onClick(View v) {
 
+                // The orders may have changed since the rows were picked; check before anything
+                // moves, so that a split is never left half done.
+                if (selectedIndices.isEmpty() || !isSelectionCurrent()) {
+                    clearSelection();
+                    return;
+                }
+
                 // clone
                 Order order = orders.get(selectedPosition);
                 // Indices are read against the list returned by cloneItems, taken before any move,
@@ -267,8 +280,34 @@
         return new OrderHolder(itemView);
     }
 
+    /**
+     * Tells whether the selected order and every picked row still exist. An empty selection is
+     * always current.
+     */
+    private boolean isSelectionCurrent() {
+        if (selectedIndices.isEmpty()) {
+            return true;
+        }
+        if (selectedPosition >= orders.size()) {
+            return false;
+        }
+        int itemCount = orders.get(selectedPosition).getOrderItems().size();
+        for (Integer index : selectedIndices) {
+            if (index >= itemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // need to reset the table view when splitting is finished
     public void resetTableViews() {
+        // One missing row drops the whole selection: the other indices may have shifted and could
+        // name different items now.
+        if (!isSelectionCurrent()) {
+            selectedPosition = 0;
+            selectedIndices.clear();
+        }
         // Rebinding after the full redraw adds the live title views back.
         tableViews.clear();
         notifyDataSetChanged();
